The file-details result is unreliable when the server sends partial data. A text field that arrives as JSON null, such as the file name, full path, modification or upload time, description or public link, is stored as the four-letter text "null". The details dialog can then show "null" as a date or offer it as a link. Likewise, one malformed entry in the comments or ACL list throws away every entry after it. Text fields sent as null should read as absent (null), and a bad list element should be skipped while the other elements are kept.

The constructor reads every key on its own, guarded by has() and a try/catch that logs and moves on. That keeps one bad key from spoiling the others, but two gaps remain. Both concern how this class turns the server reply into fields, so they belong here and not in a generic helper shared with other result classes.

The first gap is spelled out in the comment above the FileName read. Android's getString converts non-string values to text, so a JSON null yields the string "null" and does not throw. The same pattern repeats for FullPath, LastModified, LastUpload, Description and PublicUri. Each of them checks only has() before calling getString. A reply like {"FileName": null, "PublicUri": null} therefore leaves fileName equal to "null" and publicUri equal to "null". A caller cannot tell that apart from a real value. The details dialog passes getPublicUri() into setPublicLinkStatus and getLastModified() into setLastModified, so the user can end up seeing the word null as a link or a timestamp.

The second gap is in the Comments and ACLList blocks. The in-code comments say the list is created before the loop so earlier elements survive. But the whole loop sits inside one try. The first element whose getJSONObject(i) throws, or whose Comment or PeerShareAcl constructor throws JSONException, ends the loop. Every later element is lost along with the bad one. Take Comments of [{valid A}, "oops", {valid B}]. Today that gives comments = [A] and one log line "Comments: ..." from the type mismatch at index 1. B is dropped without any sign of it.

For the text fields I want one small private static helper, readText. It takes the object, the key and the log label. It returns null when the key is absent or isNull(key) is true. Otherwise it calls getString, and on a JSONException it logs under the label and returns null. The six string reads then become one-line assignments. I keep the label separate from the key because two existing labels differ from their keys. PublicUri logs as "publicUri", and I do not want log text to change as a side effect. The explanation of the Android getString behaviour moves from the FileName block into the helper's javadoc. Otherwise that comment would sit above code that no longer behaves that way.

I considered keeping the six blocks and adding a !jsonObject.isNull(...) condition to each. That would work, but it repeats the same fix six times and leaves six near-identical try/catch blocks that the next string field would copy again. Another option is optString, but on Android optString also returns "null" text for JSON null and "" for a missing key. That would change the absent case from null to empty string, which callers may rely on. The helper keeps absent as null and makes null behave the same way.

The helper does not touch the boolean and long fields. getBoolean and getLong already throw on a JSON null. The existing catch logs it and leaves false or 0, which is the default the header comment describes. Tags is also left alone. getJSONArray on a null value throws, is logged, and leaves tags null, as its comment says. The Lock block keeps its rule that a present but null Lock becomes an empty Lock object, since getLock's contract is documented right there.

For the lists, the fix is a second try/catch around each element inside the loop. The outer try still covers getJSONArray, so a non-array Comments or ACLList value still leaves the field null and logs "Comments: ..." or "ACLList: ..." exactly as today. The inner catch logs with the index, "Comments[1]: ..." or "ACLList[2]: ...", and the loop continues. With the same [{valid A}, "oops", {valid B}] input, comments becomes [A, B] and the log names index 1. An empty array still yields an empty list, not null. An all-bad array yields an empty list plus one log line per element.

Both in-loop comments become false once this change is made, so they get rewritten. They should say that each element is parsed on its own and that a bad one is skipped without dropping its neighbours. The file header also gets a sentence saying that text fields treat JSON null as missing and that bad list elements are skipped.

A walk-through of one reply: {"FileName":"a.txt","Description":null,"PublicUri":null,"HasPublicUri":false}. Today fileName is "a.txt", description is "null", publicUri is "null" and hasPublicUri is false. Afterwards fileName is still "a.txt", while description and publicUri are null, the same as if the server had left those keys out. No log line is written for the nulls because they are not errors. A reply where FileName is a number, say 42, still gives "42" in both versions, because the isNull check only intercepts JSON null.

What callers see changes only in those null cases. A caller that got "null" before now gets null. Callers already have to cope with null for these getters, because a missing key has always produced null. The dialog's setLastModified and setPublicLinkStatus probably already handle that case, but it is worth checking them for a null dereference. Callers of getComments and getAclList may now receive more elements than before, never fewer. toString output stays the same for these fields, because concatenating a null String prints null, just as the "null" text did.

The helper is static and reads only TAG, so calling it from the constructor before any field is set is safe. Its try covers only getString. No new imports are needed: JSONObject, JSONException and Log are already imported, and ArrayList and JSONArray are still used in the list blocks.

Order of evaluation stays the same. The string fields are assigned at the same points in the constructor as before, interleaved with isFolder, Size, Lock and the rest. Any logging therefore still appears in the same key order. setPublicUri keeps working as the only setter.

Tests should pin down several things. FileName, FullPath, LastModified, LastUpload, Description and PublicUri given as JSON null all come back as null. A missing key still comes back as null. A normal string is unchanged. Comments and ACLList with a malformed middle element keep both the element before it and the element after it. A non-array Comments value still leaves getComments() null. It would also be worth asserting that a null Lock still yields a non-null empty Lock, so the unchanged branch stays covered.

One thing I leave alone is how Tags elements that are themselves null are turned into strings. That happens in toStringArray, which probably lives in Result and is shared with other result types. Changing it there would affect more than this class.

@@ -2,7 +2,9 @@
  * Holds the detail fields of one file or folder, parsed from a server JSON reply after the base
  * Result fields. Each key is read only when present. A type error on one key is logged and leaves
  * that field at its default while the remaining keys still parse. Tags, comments and ACL entries
- * stay null when their key is missing, and the values are then read through getters.
+ * stay null when their key is missing, and the values are then read through getters. Text fields
+ * treat a JSON null like a missing key and stay null, and a bad element in the comments or ACL
+ * list is logged and skipped without dropping the elements around it.
  */
 package com.dalrenex.triofox;
 
@@ -36,22 +38,8 @@
 
     public GetFileMoreInfoResult(JSONObject jsonObject){
         super(jsonObject);
-        if (jsonObject.has("FileName")){
-            try {
-                // Android's getString converts non-string values to text, so a JSON null arrives
-                // as "null" rather than throwing.
-                this.fileName = jsonObject.getString("FileName");
-            } catch (JSONException e) {
-                Log.e(TAG,"FileName: "+ e.getMessage());
-            }
-        }
-        if (jsonObject.has("FullPath")){
-            try {
-                this.fullPath = jsonObject.getString("FullPath");
-            } catch (JSONException e) {
-                Log.e(TAG,"FullPath: "+ e.getMessage());
-            }
-        }
+        this.fileName = readText(jsonObject, "FileName", "FileName");
+        this.fullPath = readText(jsonObject, "FullPath", "FullPath");
         if (jsonObject.has("isFolder")){
             try {
                 this.isFolder = jsonObject.getBoolean("isFolder");
@@ -68,20 +56,8 @@
                 Log.e(TAG,"Size: "+ e.getMessage());
             }
         }
-        if (jsonObject.has("LastModified")){
-            try {
-                this.lastModified = jsonObject.getString("LastModified");
-            } catch (JSONException e) {
-                Log.e(TAG,"LastModified: "+ e.getMessage());
-            }
-        }
-        if (jsonObject.has("LastUpload")){
-            try {
-                this.lastUpload = jsonObject.getString("LastUpload");
-            } catch (JSONException e) {
-                Log.e(TAG,"LastUpload: "+ e.getMessage());
-            }
-        }
+        this.lastModified = readText(jsonObject, "LastModified", "LastModified");
+        this.lastUpload = readText(jsonObject, "LastUpload", "LastUpload");
 
         //parse lock object
         if (jsonObject.has("Lock")){
@@ -98,13 +74,7 @@
             }
         }
 
-        if (jsonObject.has("Description")){
-            try {
-                this.description = jsonObject.getString("Description");
-            } catch (JSONException e) {
-                Log.e(TAG,"Description: "+ e.getMessage());
-            }
-        }
+        this.description = readText(jsonObject, "Description", "Description");
         if (jsonObject.has("Tags")){
             try {
                 // A "Tags" value that is not an array throws here and leaves tags null.
@@ -116,11 +86,15 @@
         if (jsonObject.has("Comments")){
             try {
                 JSONArray comArr = jsonObject.getJSONArray("Comments");
-                // The list is created before the loop, so a bad element keeps the comments parsed
-                // before it.
+                // Each element is parsed on its own, so a bad comment is logged and skipped while
+                // the comments before and after it are kept.
                 this.comments = new ArrayList<>();
                 for (int i = 0; i < comArr.length(); i++){
-                    this.comments.add(new Comment(comArr.getJSONObject(i)));
+                    try {
+                        this.comments.add(new Comment(comArr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.e(TAG,"Comments[" + i + "]: "+ e.getMessage());
+                    }
                 }
             } catch (JSONException e) {
                 Log.e(TAG,"Comments: "+ e.getMessage());
@@ -140,24 +114,40 @@
                 Log.e(TAG,"HasPublicUri: "+ e.getMessage());
             }
         }
-        if (jsonObject.has("PublicUri")){
-            try {
-                this.publicUri = jsonObject.getString("PublicUri");
-            } catch (JSONException e) {
-                Log.e(TAG,"publicUri: "+ e.getMessage());
-            }
-        }
+        this.publicUri = readText(jsonObject, "PublicUri", "publicUri");
         if (jsonObject.has("ACLList")){
             try {
                 JSONArray aclArr = jsonObject.getJSONArray("ACLList");
-                // As with comments, a failing element keeps the ACL entries already added.
+                // As with comments, a failing element is logged and skipped while the other ACL
+                // entries are kept.
                 this.aclList = new ArrayList<>();
                 for (int i = 0; i < aclArr.length(); i++){
-                    this.aclList.add(new PeerShareAcl(aclArr.getJSONObject(i)));
+                    try {
+                        this.aclList.add(new PeerShareAcl(aclArr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.e(TAG,"ACLList[" + i + "]: "+ e.getMessage());
+                    }
                 }
             } catch (JSONException e) {
                 Log.e(TAG,"ACLList: "+ e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Reads a text value, treating a JSON null like a missing key. Android's getString converts
+     * non-string values to text, so without the isNull check a JSON null would arrive as "null".
+     * A type error is logged under the given label and yields null.
+     */
+    private static String readText(JSONObject jsonObject, String key, String label){
+        if (!jsonObject.has(key) || jsonObject.isNull(key)){
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG,label + ": "+ e.getMessage());
+            return null;
         }
     }
 
